Editing a ticket loses work too easily. The close button finishes straight away, and the back key likely does the same, so any values the user typed are thrown away without a warning. Closing while a save is still running is also possible. The caller then gets a cancelled result even though the server may already have changed the ticket.

Leaving with unsaved edits should first ask the user to discard the edits, keep editing or save them. Leaving without edits should stay instant. While an update is pending, the screen should stay open until the update answers.

Today the close button goes through onCloseClicked, which only checks its parameter and calls finish(). That method's own comment says the caller receives the default cancelled result. There is no check of what the form holds at that moment. The back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity in the same way. Either route drops whatever the user typed into the form items, with no warning. On a form that can be long, that is an easy way to lose work: it holds the default registration fields, the profile fields, and the mandatory fields of every additional group.

The second gap is about timing. onSubmitClicked hides the save button and shows the spinning wheel, which stops a second tap on save. The close button stays active, though. If the user closes while tmTicketsService.update is in flight, finish() runs first and the caller sees a cancelled result. When onSuccess later calls setResult and finish, the activity is already finishing and the caller has already been answered. That is probably too late for the result to arrive. The ticket may be updated on the server while the opener thinks nothing happened.

To warn about lost edits I need a way to tell whether the form differs from what it was built with. The form items have no dirty flag that this file uses, and I don't want to guess at one. What the file already relies on is formItems.fillJson(builder), which turns the current form into a JSONObject. Submit calls it with a JsonObjectBuilder that already carries the ticket id and ticket type id. If I call fillJson on a fresh empty builder right after buildFormItems, I get a snapshot of the untouched form. Calling it again at close time gives the current state. Comparing the two strings answers whether anything changed. Leaving out the id and ticket_type_id entries keeps the comparison about the user's input only. They would be identical on both sides anyway.

The snapshot is taken in setupForm, directly after the null check on this.formItems and before the FormAdapter is created. At that point the items hold exactly the values buildFormItems seeded from tmTicket. The snapshot goes into a new initialFormJson field, which stays null until the first onResume has built the form. A small currentFormJson helper returns null while formItems is null. hasUnsavedChanges returns false while there is no snapshot, so closing before the form exists still just finishes. The comparison uses Intrinsics.areEqual, which the file already uses for the organisation lookup.

There is a possible false positive. If the adapter normalises a value while binding it, for example reformatting a date, the current JSON could differ from the snapshot even though the user typed nothing. I think that is acceptable. The cost is one extra question and no data loss. The reverse mistake, silently discarding real edits, is what this change is meant to prevent.

For the pending-save problem I add an isSaving flag. It is set when save starts and cleared when either callback answers. The show/hide sequence for the wheel and the button appears three times today: at the start of submit, in onError and in onSuccess. I fold it into one setSaving(boolean) method that also maintains the flag. The flag and the UI state then cannot drift apart. The order of calls stays the same: in the saving direction the wheel becomes visible, the button goes, and the wheel spins; in the idle direction the wheel is hidden, the button is shown, and spinning stops. onSuccess loses its local objectRef variable, but it does exactly the same things in the same order before the toast, setResult and finish.

Close and back both go through one requestClose method. If isSaving is true, it shows a toast asking the user to wait and stays open. If there are no unsaved changes, it calls finish(), as close does today. Otherwise it opens a dialog offering Discard, Keep editing and Save. Discard finishes without a result, which is the same cancelled outcome as today. Keep editing just dismisses the dialog. Save runs the normal onSubmitClicked flow with a null view, which that method never reads. This spares the user from closing the dialog just to find the save button. On success the activity closes with RESULT_OK as usual. On failure the existing "Update failed" toast appears and the edited form stays, so nothing is lost.

For the dialog I use the platform android.app.AlertDialog. It needs only a Context and lambdas for the button listeners, and it adds no dependency that this file does not already stand on. The appcompat variant would probably also work, but I would be assuming a library the file does not visibly import.

onBackPressed is overridden to route through requestClose only when there is something to protect, meaning a pending save or unsaved edits. In every other case it calls super.onBackPressed(). A plain back press on an untouched form still behaves as before, including any fragment back stack handling in the base classes.

Take a ticket whose first name was seeded as "Ana". The user changes it to "Anna" and taps close. Today onCloseClicked calls finish() and the caller gets the cancelled result, with "Anna" gone. After the change, the snapshot was taken while the item still held "Ana", and the current serialisation probably holds "Anna". The two strings differ, so the dialog appears. Discard gives the old cancelled outcome; Save sends the update and returns RESULT_OK with the updated ticket.

A second case is a user who opens the form and closes it untouched. Both serialisations come from the same unchanged items, so areEqual is true, hasUnsavedChanges is false, and finish() runs immediately, as it does today. If the user taps save and then close before the server answers, today the activity finishes with a cancelled result. With the change, isSaving is true, the "Saving, please wait" toast appears, and the activity stays until onSuccess or onError clears the flag.

Several comments become false and need updating: the class header, the comments on onCloseClicked, onSubmitClicked, setupListeners and setupForm. Nothing that callers pass changes. The same extras are read, the ticket is still returned as its toString text under "ticket" with RESULT_OK, and submit still builds its payload from the builder holding id and ticket_type_id. When a form is opened and saved without any close attempt, the flow is the same as before.

A test should pin down four things. Close on an untouched form finishes with RESULT_CANCELED. Close after changing a field shows the dialog and does not finish, and Discard then finishes with RESULT_CANCELED. The dialog's Save returns RESULT_OK with the ticket extra. Close while an update is pending leaves the activity open until the callback runs.

@@ -5,11 +5,14 @@
  * builds the form items from the organisation's field definitions, seeded with the ticket's stored
  * values. Save turns the form into JSON, calls update, and on success returns the updated ticket
  * as the activity result and closes. The formItems field is shared between form setup and submit,
- * so submit depends on onResume having run first.
+ * so submit depends on onResume having run first. Close and back compare the form with a snapshot
+ * taken when it was built: edited values are only thrown away after the user confirms, and while
+ * an update is pending neither of them leaves the screen.
  */
 package io.aida.plato.activities.ticket_master;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,18 @@
      * property and throws.
      */
     private FormItemList formItems;
+    /**
+     * The form as serialised right after it was built, before the user typed anything. Close and
+     * back compare the current form against it to tell whether there are edits to lose. Null
+     * until the first onResume builds the form.
+     */
+    private String initialFormJson;
+    /**
+     * True from the moment save sends the update until one of its callbacks answers. Close and
+     * back are refused during that time, because finishing early would hand the caller a
+     * cancelled result for a ticket the server may already have changed.
+     */
+    private boolean isSaving;
     private TicketService tmTicketsService;
     private Organisation organisation;
     private Attendee2 tmTicket;
@@ -158,22 +173,94 @@
 
 
     /**
-     * Closes without calling setResult, so the caller receives Android's default cancelled result.
+     * Serialises the form the same way submit does, but on an empty builder without the ticket id
+     * and ticket type id, so two calls can be compared to tell whether anything was edited.
+     * Returns null while the form has not been built.
+     */
+    private final String currentFormJson() {
+        FormItemList formItems = this.formItems;
+        if (formItems == null) {
+            return null;
+        }
+        JSONObject json = formItems.fillJson(new JsonObjectBuilder());
+        return json.toString();
+    }
+
+    /**
+     * True once the form holds values that differ from the snapshot taken when it was built.
+     * Before the first onResume there is no snapshot, and so nothing that could be lost.
+     */
+    private final boolean hasUnsavedChanges() {
+        String initial = this.initialFormJson;
+        if (initial == null) {
+            return false;
+        }
+        String current = currentFormJson();
+        return current != null && !Intrinsics.areEqual(current, initial);
+    }
+
+    /**
+     * Switches between the idle and the saving look. While saving, the save button is replaced by
+     * the spinning progress wheel and isSaving holds close and back off; going back to idle
+     * restores the button, hides the wheel and stops it.
+     */
+    private final void setSaving(boolean saving) {
+        this.isSaving = saving;
+        ProgressWheel progressWheel = (ProgressWheel) findViewById(ViewIds.progressWheel);
+        TextView saveButton = (TextView) findViewById(ViewIds.saveButton);
+        if (saving) {
+            progressWheel.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.GONE);
+            progressWheel.spin();
+        } else {
+            progressWheel.setVisibility(View.GONE);
+            saveButton.setVisibility(View.VISIBLE);
+            progressWheel.stopSpinning();
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key. While an update is pending the request is
+     * refused, because leaving now would drop the result the caller is waiting for. Without edits
+     * the activity finishes at once without calling setResult. With edits the user chooses to
+     * discard them, keep editing, or save them through the normal submit flow.
+     */
+    private final void requestClose() {
+        if (this.isSaving) {
+            ToastUtils.showToast(this, "Saving, please wait");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edits to this ticket have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> onSubmitClicked(this, null))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Asks before closing when there are unsaved edits and refuses while an update is pending.
+     * Otherwise it finishes without calling setResult, so the caller receives Android's default
+     * cancelled result.
      */
     private  static final void onCloseClicked(TMEditTicketActivity this$0, View it){
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finish();
-    }
-
-    /**
-     * Replaces the save button with a spinning progress wheel before sending. With the button
-     * gone, a second tap cannot start another update while this one is pending.
+        this$0.requestClose();
+    }
+
+    /**
+     * Switches to the saving state before sending: the save button is replaced by a spinning
+     * progress wheel, so a second tap cannot start another update while this one is pending, and
+     * close and back are held off until the update answers.
      */
     private  static final void onSubmitClicked(TMEditTicketActivity this$0, View it){
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((ProgressWheel) this$0.findViewById(ViewIds.progressWheel)).setVisibility(View.VISIBLE);
-        ((TextView) this$0.findViewById(ViewIds.saveButton)).setVisibility(View.GONE);
-        ((ProgressWheel) this$0.findViewById(ViewIds.progressWheel)).spin();
+        this$0.setSaving(true);
         // Throws if the form was never built, which happens when onResume has not run before a
         // save tap.
         FormItemList formItems = this$0.formItems;
@@ -194,9 +281,7 @@
 
             @Override
             public void onError(List<String> errors) {
-                ((ProgressWheel)lambda.findViewById(ViewIds.progressWheel)).setVisibility(View.GONE);
-                ((TextView)lambda.findViewById(ViewIds.saveButton)).setVisibility(View.VISIBLE);
-                ((ProgressWheel)lambda.findViewById(ViewIds.progressWheel)).stopSpinning();
+                lambda.setSaving(false);
                 // The returned error list is not displayed; the user sees a fixed message and the
                 // form keeps its values.
                 ToastUtils.showToast(lambda, "Update failed");
@@ -207,10 +292,7 @@
                 // The parameter shadows the field. The result below is built from the server's
                 // updated ticket, not the one loaded from the extras.
                 Intrinsics.checkNotNullParameter(tmTicket, "data");
-                ProgressWheel objectRef = (ProgressWheel)lambda.findViewById(ViewIds.progressWheel);
-                objectRef.setVisibility(View.GONE);
-                ((TextView)lambda.findViewById(ViewIds.saveButton)).setVisibility(View.VISIBLE);
-                ((ProgressWheel)lambda.findViewById(ViewIds.progressWheel)).stopSpinning();
+                lambda.setSaving(false);
                 ToastUtils.showInfoToast(lambda, "Updated successfully");
                 Intent resultData = new Intent();
                 // The caller receives the updated ticket as its toString text under the key
@@ -224,7 +306,8 @@
     }
 
     /**
-     * Wires close to finish without a result and save to the update flow.
+     * Wires close to the guarded close request, which finishes without a result once nothing can
+     * be lost, and save to the update flow.
      */
     @Override
     public void setupListeners() {
@@ -330,7 +413,8 @@
     /**
      * Builds the items and hands that same list to a FormAdapter at depth 0. Submit later reads
      * values from this list, so the adapter and submit share one object. The adapter is shown in
-     * the recycler view through wrapAdapter.
+     * the recycler view through wrapAdapter. The untouched form is serialised once here, so close
+     * and back can later tell whether the user changed anything.
      */
     private final void setupForm() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -345,6 +429,10 @@
             throw null;
         }
 
+        // Taken before the adapter binds any view, so it holds exactly the values seeded from the
+        // stored ticket.
+        this.initialFormJson = currentFormJson();
+
         OrganisationLevel level = getOrganisationLevel();
 
         FormAdapter formAdapter = new FormAdapter(this, supportFragmentManager, formItems, level);
@@ -378,5 +466,18 @@
         }
     }
 
+    /**
+     * Back behaves like the close button whenever there is something to protect: a pending update
+     * or unsaved edits. In every other case the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isSaving || hasUnsavedChanges()) {
+            requestClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
